When a nested scroll stops with the top area less than half pushed up, the layout drops back to its resting position in a single frame, while the snap the other way is animated. The jump looks like a glitch next to the smooth snap up. Screens should be able to ask for the return to be animated too, and to choose how long it takes. An upward drag made during the return must take over cleanly. Screens that ask for nothing must keep the immediate return, and the sticky listener must still hear about each stop as it happens.

The two outcomes of a stopped scroll are handled very differently today. Going up, the layout builds heightAnimator with a duration of 550 and glides to stickyHeight. Going down, it calls scrollBy(0, -getScrollY()), which puts it at 0 before the method goes on to tell the listener. The user sees one soft movement and one hard cut from what is the same gesture, differing only in how far it went.

The class already half expects a closing animation. There is a public closeAnimator field, and onDetachedFromWindow cancels it, drops its update listeners and clears it. The stop handling, however, closes with a plain scrollBy and never touches that field. So the natural home for the running animation exists, and I only need to give it something to hold and a way for a screen to ask for it.

I want this to be opt-in. Some screens probably depend on the layout being at 0 by the time onStickyChanged(false) arrives, since that is how the lines behave now, and I have no reason to change that under them. A single duration in milliseconds is enough as the option: 0, the default, means the immediate return, and anything above 0 means an animated one. A boolean plus a separate duration would allow combinations that mean nothing. Testing for a value above 0 also makes a negative value behave like 0, instead of reaching setDuration, which rejects negatives.

Take stickyHeight 200 and a stop at scroll 80, which is less than half. Today the scroll goes from 80 to 0 in one call and the listener then receives false. With no duration set, the new lines do the same. With a duration of 300, the scroll is still 80 when the listener receives false, is 60 when the animated fraction is 0.25, 40 at 0.5, and 0 at the end. Because the fraction is interpolated, those points are not evenly spaced in time, which is what makes the motion ease in and out.

The timing of the callback is the one thing an opting-in screen has to know about. I could hold it back until the animation ends, but then a return interrupted by a new drag would report nothing, and the stop itself would go unannounced. The upward snap already reports true before its animation is created, so reporting false as the return starts is consistent with it. I state this on the setter, because a listener that reads the scroll position will find it above 0.

An animation that lasts several frames can meet a new gesture, which the jump never could. If the user drags up while the layout is closing, onNestedPreScroll scrolls by dy and records the distance as consumed, and the next animation frame would then put the layout back on its closing path. The child would have given up distance for movement that was undone. So the branch that moves the layout has to cancel the close first. With scroll 50 and dy 30, the layout then goes to 80, consumed[1] is 30, and the position stays with the finger.

I considered cancelling as soon as any nested scroll starts, and decided against it. As far as I know, a RecyclerView fling starts its own nested scroll before the touch one is stopped, so the start of a scroll is not a reliable sign that the user has taken hold of the layout. It would also leave the top area parked halfway while someone drags down, a direction in which this handler does not move the layout. Letting the close carry on in that case is nearer to today's result, where it is already at 0.

The same overlap means that two stops may arrive for one gesture, one for the touch and one for the fling. If the second restarted the animation from wherever the first had got to, the closing would slow down visibly and take longer than was asked. The helper that starts the close therefore returns early when one is already under way. The listener call sits outside it, so each stop is still reported, as now.

Two smaller conflicts need care. If the duration is set back to 0 while a close is running, the next stop jumps to 0, and the old animation would drag the layout off 0 again on its next frame, so the immediate path cancels it before scrolling. And if the sticky height changes in mid-animation, a stop can choose the opposite direction from the one in progress. Each direction therefore cancels the other: the snap up cancels the close, and the animated close cancels heightAnimator.

A stop at scroll 0 needs no animation at all. I check for a scroll above 0 before starting one, so an ordinary list scroll with the top area fully open does not create an animator that moves nothing. It falls through to the immediate path, where scrollBy receives 0, just as it does today.

Cancelling now happens in several places, so the cancel, drop listeners and clear sequence from onDetachedFromWindow moves into one private helper, and detaching calls that. The effect on detach is the same. The comment at the top of the class says the layout jumps to 0, which stops being the whole truth, so it needs rewording as well.

Tests should pin the default first: a stop at 80 of 200 leaves the scroll at 0 by the time the listener hears false. With a duration set, the same stop should leave the scroll at 80 at the callback and at 0 once the animation has finished. Two more cases matter: an upward pre-scroll during the close keeps its position on later frames, and a second stop during the close does not replace the running closeAnimator. Setting the duration back to 0 in mid-close and stopping again should end at 0 and stay there.

@@ -2,8 +2,9 @@
  * Makes a vertical layout whose top area is pushed up by a nested child's upward scroll and then
  * snaps fully up or back down when the scroll stops. Only upward pre-scroll moves the layout, up
  * to stickyHeight, taken from the top view's measured height when this layout changes size;
- * downward drags never move it. On stop the layout either animates to stickyHeight or jumps to 0,
- * and it tells an OnTopStickyListener which way it went. The pager is sized to the layout height
+ * downward drags never move it. On stop the layout either animates to stickyHeight or returns to 0,
+ * at once by default or animated when a close duration is set, and it tells an
+ * OnTopStickyListener which way it went. The pager is sized to the layout height
  * minus the tab height.
  */
 package com.android.dazhihui.common.nestedScroll;
@@ -37,6 +38,14 @@
      */
     public boolean isDownScroll;
 
+    /**
+     * Length of the animated return to 0 in milliseconds; 0 returns at once.
+     */
+    private long closeDuration = 0;
+
+    /**
+     * The animated return to 0, used only when closeDuration is above 0.
+     */
     public ValueAnimator closeAnimator;
     /**
      * Held so onDetachedFromWindow can cancel the snap animation.
@@ -63,6 +72,46 @@
 
     public void setTabLayout(View tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Sets how long the return to 0 takes when a scroll stops below half of stickyHeight. With 0,
+     * the default, or less the layout returns at once. With an animated return the listener gets
+     * false as the return starts, while the scroll is still above 0.
+     */
+    public void setCloseDuration(long closeDuration) {
+        this.closeDuration = closeDuration;
+    }
+
+    /**
+     * Scrolls back to 0 over closeDuration. A close already under way is left alone, so a second
+     * stop during it does not start the time over.
+     */
+    private void startClose() {
+        if (closeAnimator != null && closeAnimator.isStarted()) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // With startY 80, fraction 0.25 scrolls to 60.
+        final int startY = getScrollY();
+        closeAnimator = ValueAnimator.ofFloat(0, 1);
+        closeAnimator.setDuration(closeDuration);
+        closeAnimator.addUpdateListener(animation -> {
+            float value = animation.getAnimatedFraction();
+            scrollTo(0, startY - (int) (value * startY));
+        });
+        closeAnimator.start();
+    }
+
+    private void cancelClose() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            // Dropping the update listeners leaves the animator holding no reference to this view.
+            closeAnimator.removeAllUpdateListeners();
+            closeAnimator = null;
+        }
     }
 
     @Override
@@ -96,6 +145,8 @@
         // consumed[1] is 20 and the child scrolls the other 30.
         boolean moveUp = dy > 0 && getScrollY() < stickyHeight;
         if (moveUp) {
+            // The drag takes over; a running close would undo the distance consumed here.
+            cancelClose();
             int oldScrollY = getScrollY();
             scrollBy(0, dy);
             consumed[1] = getScrollY() - oldScrollY;
@@ -114,6 +165,7 @@
                 if (topStickyListener != null) {
                     topStickyListener.onStickyChanged(true);
                 }
+                cancelClose();
                 //自动滑动到最大高度
 
                 heightAnimator = ValueAnimator.ofFloat(0, 1);
@@ -129,8 +181,14 @@
             }
             //高度小于最大高度的一半
             else {
-                // Returns to 0 at once, without animation.
-                scrollBy(0, -getScrollY());
+                if (closeDuration > 0 && getScrollY() > 0) {
+                    startClose();
+                } else {
+                    // Returns to 0 at once, without animation. A close still running would pull
+                    // the layout off 0 again on its next frame.
+                    cancelClose();
+                    scrollBy(0, -getScrollY());
+                }
                 if (topStickyListener != null) {
                     topStickyListener.onStickyChanged(false);
                 }
@@ -199,12 +257,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (closeAnimator != null) {
-            closeAnimator.cancel();
-            // Dropping the update listeners leaves the animator holding no reference to this view.
-            closeAnimator.removeAllUpdateListeners();
-            closeAnimator = null;
-        }
+        cancelClose();
         if (heightAnimator != null) {
             heightAnimator.cancel();
             heightAnimator.removeAllUpdateListeners();
